The category list always shows every category and every subcategory, and with a long list a user has to scroll and expand groups one by one to find an entry. The adapter needs a way to narrow what it shows to categories and subcategories whose names contain a typed query, case-insensitively, and to show everything again when the query is cleared. A category whose own name matches should keep all its subcategories. The caller calls `setFilter`. One visible side effect: a null category array now fails when the adapter is constructed, not on the first count.

Today every lookup goes straight into the array. `getGroupCount` returns `this.categories.length`. `getGroup` and `getChild` return `this.categories[groupPosition]`. `getChildrenCount` returns the size of that category's subcategory list, and `getChildView` reads `getSubCategories().get(childPosition)`. List positions and array positions are therefore the same thing, and no row can be hidden. Filtering means breaking that identity: list positions have to map to a subset of array positions, for groups and for children.

I want the mapping held as plain indexes, not as copies of the model objects. One list, `visibleGroups`, holds the array index of each group that passes the filter, in array order. A parallel `visibleChildren` list holds, for each visible group, the indexes of its subcategories that pass. Holding indexes means I never need to name the subcategory type. The adapter only touches subcategories through `getSubCategories().get(i).getName()` and `getSubCategories().size()`, which the file already calls. It also keeps the array held by reference, as the header comment promises, with no second copy of the data.

The position methods then translate through these lists. `getGroupCount` returns the size of `visibleGroups`. `getGroup` and `getChild` index the array through `visibleGroups.get(groupPosition)`. `getChild` still returns the category, not the subcategory. That is what it returns today, and changing it is outside this task. `getChildrenCount` returns the size of the group's visible child list. `getChildView` resolves `childPosition` through that list before it reads the name. `getGroupView` already goes through `getGroup`, so it picks up the mapping with no change of its own.

The matching rule follows from how people search a two-level list. If the query matches a category name, the whole group stays with all its children, because the user is probably looking for the category itself. If it doesn't, the group stays only when at least one subcategory matches, and only the matching children are shown under it. With no query set, every group and child passes, so the unfiltered list is exactly what the adapter shows today. The query is trimmed and lower-cased once with `Locale.getDefault()`. Names are lower-cased the same way before a `contains` test, so matching ignores case. A null query, or one that is blank after trimming, clears the filter. I store that state as a null `filterQuery`, not as an empty string, so the no-filter case never depends on what `contains("")` happens to return.

The name check takes a `CharSequence` and calls `toString()`. That way it accepts whatever `getName()` returns, since both name calls already feed `setText`, which takes a CharSequence. It also treats a null name as a non-match, so a category with a missing name doesn't crash the filter. That check exists only because the filter now reads names in a new place, not as a general guard.

Where the visible lists get rebuilt is the main design choice. One option is to rebuild them lazily inside each getter, but `getChildrenCount` and `getChildView` are called constantly while scrolling, and a scan per call would be wasteful. Another is to rebuild only inside the new setter. That would break the by-reference contract: if the fragment swapped an element of the shared array, or a subcategory list grew, and then called `notifyDataSetChanged` as it would today, the adapter would keep stale indexes. So I override `notifyDataSetChanged` to rebuild first and then call `super`. The setter stores the query and calls that method. The constructor builds the lists once. Every path that tells the list view the data changed now also refreshes the mapping.

That override changes one thing callers could notice. Before, a change to a subcategory list showed up in `getChildrenCount` right away, even without a notify. Now the count is a snapshot until the next notify. The list view expects a notify after any data change anyway, so a correct caller should see no difference. A caller that skipped the notify could get a short snapshot, and nothing here can protect it from the list view's own caching either way.

The second change callers could notice is the null-array case. The existing comment says a null array throws a NullPointerException in `getGroupCount`. Since the constructor now walks the array, the exception moves to construction. I move that comment into the constructor so it stays true, and I name the shift in the task. The fragment builds the adapter from `event.categories`, which is probably always a real array, so it shouldn't be affected.

Ids stay at 0 and `hasStableIds` stays false. With filtering that matters more, because positions now shift as the query changes, and stable ids would be wrong. Leaving those methods alone keeps their existing comment accurate.

Here is an example. Take two categories: "Food" with subcategories "Bread" and "Fruit", and "Sport" with "Football" and "Tennis". Today, and with no filter set, `getGroupCount` gives 2 and each group has 2 children. With the filter "foo", "Food" matches by name, so it stays with both children. "Sport" doesn't match, but "Football" does, so it stays with one child. `getGroupCount` is 2, `getChildrenCount(1)` is 1, and `getChildView(1, 0, …)` reads subcategory index 0 of "Sport". With the filter " TEN ", the trimmed and lower-cased query is "ten". Only "Sport" survives, as group position 0 with one child. `getGroup(0)` returns the array's second element and `getChildView(0, 0, …)` reads "Tennis" at subcategory index 1. Under the present lines that same call would read index 0, "Bread", of the first category.

The header comment has to mention the filter and that array changes appear after `notifyDataSetChanged`. The comments in `getChildView` about how `childPosition` indexes into the subcategories also need updating, since it now goes through the visible list first. The divider rule stays as it is. `isLastChild` comes from the list view, which computes it from the filtered `getChildrenCount`, so the divider still lands under the last visible child. The imports gain `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down several things. With no filter, counts match the array exactly. A category-name match keeps every child. A subcategory-only match keeps just the matching children, at their original indexes. Matching ignores case and surrounding spaces. A blank or null query restores the full list. A group with no match anywhere disappears. Rebuilding via `notifyDataSetChanged` picks up a subcategory added to the shared data after construction. Finally, group positions after filtering map back to the right array elements through `getGroup`.

@@ -1,10 +1,11 @@
 /*
  * Feeds a two-level expandable list from a fixed array of categories, with each category as a
- * group row and each of its subcategories as a child row. Both view methods inflate a layout only
- * when no recycled view is passed in, and they store a holder in the view tag so reused rows skip
- * the findViewById lookups. Group rows show the category name and an expanded or collapsed
- * triangle, and child rows show the subcategory name and a divider. The array is held by
- * reference.
+ * group row and each of its subcategories as a child row. An optional text filter narrows the rows
+ * to categories and subcategories whose names contain it, ignoring case. Both view methods inflate
+ * a layout only when no recycled view is passed in, and they store a holder in the view tag so
+ * reused rows skip the findViewById lookups. Group rows show the category name and an expanded or
+ * collapsed triangle, and child rows show the subcategory name and a divider. The array is held by
+ * reference, and changes to it show up after notifyDataSetChanged.
  */
 package app.ui;
 
@@ -19,18 +20,31 @@
 import it.edo.R;
 import it.edo.models.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final Category[] categories;
+    // Indexes into categories of the groups that pass the current filter, in array order.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    // For each visible group, the indexes of its subcategories that pass the current filter.
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+    // The trimmed, lower-cased filter text, or null when every row is shown.
+    private String filterQuery;
 
     public CategoryListAdapter(final Context context, final Category[] categories) {
         this.context = context;
         this.categories = categories;
+        // The visible rows are built straight away, so a null array throws a NullPointerException
+        // here.
+        this.applyFilter();
     }
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        return this.categories[groupPosition];
+        return this.categories[this.visibleGroups.get(groupPosition)];
     }
 
     @Override
@@ -42,7 +56,7 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, final ViewGroup parent) {
         // The child's text comes from the group's category, so the group is looked up first and
-        // childPosition then indexes into its subcategories.
+        // childPosition then indexes into its visible subcategories.
         final Category category = (Category)this.getGroup(groupPosition);
         SubCategoryViewHolder holder;
         // A null convertView means no recycled row is available, so a new view is inflated and its
@@ -58,8 +72,10 @@
             // SubCategoryViewHolder in its tag.
             holder = (SubCategoryViewHolder)convertView.getTag();
         }
-        // childPosition must be below getChildrenCount(groupPosition).
-        holder.nameText.setText(category.getSubCategories().get(childPosition).getName());
+        // childPosition must be below getChildrenCount(groupPosition); it is mapped to the
+        // subcategory's index in the category before the name is read.
+        final int subCategoryIndex = this.visibleChildren.get(groupPosition).get(childPosition);
+        holder.nameText.setText(category.getSubCategories().get(subCategoryIndex).getName());
         // The divider is only shown below the last child of a group.
         holder.dividerView.setVisibility(isLastChild ? View.VISIBLE : View.INVISIBLE);
         return convertView;
@@ -67,20 +83,20 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        // This sets the valid child range: a category with two subcategories gives children 0 and
-        // 1, and getChildView reads them by those indexes.
-        return this.categories[groupPosition].getSubCategories().size();
+        // This sets the valid child range: a group with two visible subcategories gives children 0
+        // and 1, and getChildView maps them back to the subcategories they stand for.
+        return this.visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(final int groupPosition) {
-        return this.categories[groupPosition];
+        return this.categories[this.visibleGroups.get(groupPosition)];
     }
 
     @Override
     public int getGroupCount() {
-        // An empty array yields no groups, and a null array throws a NullPointerException here.
-        return this.categories.length;
+        // An empty array, or a filter nothing matches, yields no groups.
+        return this.visibleGroups.size();
     }
 
     @Override
@@ -118,6 +134,47 @@
         return true;
     }
 
+    // Narrows the list to categories and subcategories whose names contain the query, ignoring
+    // case and surrounding spaces. A null or blank query shows every row again.
+    public void setFilter(final CharSequence query) {
+        final String trimmed = query == null ? null : query.toString().trim();
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are rebuilt first, so changes to the shared array show up as well.
+        this.applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.visibleGroups.clear();
+        this.visibleChildren.clear();
+        for (int groupIndex = 0; groupIndex < this.categories.length; groupIndex++) {
+            final Category category = this.categories[groupIndex];
+            final int subCategoryCount = category.getSubCategories().size();
+            // With no filter, or when the category name itself matches, the whole group is kept.
+            final boolean keepAll = this.filterQuery == null || this.matches(category.getName());
+            final List<Integer> children = new ArrayList<>();
+            for (int childIndex = 0; childIndex < subCategoryCount; childIndex++) {
+                if (keepAll || this.matches(category.getSubCategories().get(childIndex).getName())) {
+                    children.add(childIndex);
+                }
+            }
+            // A group whose name does not match is only shown when one of its subcategories does.
+            if (keepAll || !children.isEmpty()) {
+                this.visibleGroups.add(groupIndex);
+                this.visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(final CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
     private static class SubCategoryViewHolder {
         TextView nameText;
         View dividerView;
